The Gojo advancement checks are two near-identical helper methods, plus a third helper that exists only to express "either of two reverse cursed technique advancements". Each advancement's target, criterion and prerequisites are buried in its own copy of the same lookup, check, award and log sequence. Adding or adjusting a Gojo advancement means copying and editing a whole method, which is easy to get subtly wrong.

The wanted outcome is that each Gojo advancement is declared in one place as its target, criterion and prerequisites, where a prerequisite can have alternatives, and that all of them are evaluated by one shared path. Awards, evaluation order and log output must stay exactly as they are.

Right now, after onPlayerTick gets past the Six Eyes, technique and server guards, it calls maybeAwardGojoTeleport and then maybeAwardGojoLevitation. Both helpers do the same things in the same order. They resolve a dordalin advancement through m_20194_().m_129889_().m_136041_, return if it is null, and return if its progress already reports m_8193_(). Then they compute some prerequisite booleans and, if all of them hold, award a fixed criterion with m_135988_. Each one wraps the whole sequence in its own try/catch, which logs either a debug stack trace or a warn line carrying the exception's simple class name.

The only real differences between the two are data. There is the target path (gojo_teleport or gojo_levitation), the criterion string (skill_gojo_teleport or skill_gojo_airflight), and the prerequisites. Teleport needs sorcerer_grade_special and also one of reverse_cursed_technique or reverse_cursed_technique_1. That "one of" lives in a separate method, hasReverseCursedTechnique, which tries the first id and falls back to the second. Levitation needs only sorcerer_grade_1. Because the shape is duplicated, any future Gojo advancement would mean a third copy of the try/catch and of the log texts, and probably another bespoke "either of" helper.

I want to turn the two helpers into data plus one evaluator. A small private nested class, GojoAdvancementRule, holds the advancement name, the target ResourceLocation built in the dordalin namespace from that name, the criterion string, and a list of requirement groups. Each group is a list of jujutsucraft ids. The rule is met when every group is satisfied, and a group is satisfied when any one of its ids is complete. With that, "Special Grade and RCT (either variant)" is two groups, the second holding two ids. "Grade 1" is a single group with one id. The AND-of-ORs form covers both current rules without special cases, and it is the smallest structure that does.

I considered a plain flat list of required ids per rule. It cannot express the reverse cursed technique alternative without keeping a custom helper, and that would bring back the duplication I am trying to remove. I also considered passing a Predicate<ServerPlayer> per rule. That is more flexible, but it hides the prerequisites inside lambdas again and makes the rule table harder to read than the helpers it replaces. Nested lists of ids stay declarative and still reuse the existing hasAdvancement unchanged.

The evaluator, maybeAward(player, rule), is the former helper body with the constants swapped for rule fields. One detail I need to keep: the current teleport helper computes both hasSpecialGrade and hasReverseCursedTechnique before testing them, and a comment says so explicitly. So I loop over all groups with allMet &= hasAnyAdvancement(...) rather than breaking out early. That way every group is still evaluated before the award decision, exactly as today. Inside a group, hasAnyAdvancement returns on the first complete id. That matches hasReverseCursedTechnique, which only looks at reverse_cursed_technique_1 when reverse_cursed_technique is not complete. hasAdvancement has no side effect beyond a debug log on failure, but keeping the evaluation order identical means even the debug log sequence stays the same.

The log texts must not change, because people may grep for them. Today they read "GojoAdvancementService: gojo_teleport award failed" and "GojoAdvancementService: gojo_levitation award failed", plus the warn variant ending in ": {}" with the simple class name. I format them as "GojoAdvancementService: {} award failed" and "GojoAdvancementService: {} award failed: {}", filling in the rule's name. The name is exactly the advancement path, so the rendered messages are identical. The debug call passes the throwable as the last argument after the placeholder value. hasAdvancement already uses that pattern for its own debug line, so the stack trace is still attached. I keep the name as a separate string field instead of deriving it from the ResourceLocation, because the file never calls a path accessor on ResourceLocation and I don't want to introduce one.

onPlayerTick then iterates RULES, a List.of in declaration order with teleport first and levitation second. That is the same order as the two explicit calls today. Each rule still has its own try/catch inside maybeAward, so an exception in one rule is logged and the loop moves on to the next. That preserves "one failing does not stop the other". The outer try/catch in onPlayerTick stays as a backstop. The comment above the server null check currently talks about "the award helpers" calling m_20194_() again. I reword it to refer to the rule evaluation, since the reason for the guard is unchanged. The header comment at the top of the file describes "the two award helpers in turn" and "each helper", so it needs rewriting to describe the rule walk and the group semantics. I also add a line to the class Javadoc saying both advancements are declared as rules and share one path.

A side effect is that the ResourceLocations are built once, when the class loads, instead of on every tick. That is invisible to callers. The ids are the same strings in the same namespaces, so nothing about stored advancement progress or the server's advancement lookup changes. I add java.util.List to the imports. hasReverseCursedTechnique goes away because its logic is now a two-element group, and it was private, so no other file can depend on it. The public entry point onPlayerTick(ServerPlayer) keeps its signature. SorcererGradeAdvancementHandler calls it with a ServerPlayer, and that call still compiles and behaves the same.

Take a player with Six Eyes and technique 2 who has sorcerer_grade_special and reverse_cursed_technique_1 complete, has not completed reverse_cursed_technique, and does not have gojo_teleport done. Today hasSpecialGrade is true. hasReverseCursedTechnique checks reverse_cursed_technique, gets false, then checks reverse_cursed_technique_1 and gets true. Both are true, so skill_gojo_teleport is awarded. Under the rule, group one has a single id that is complete, so it is true. Group two's first id is false and its second is true, so it is true. allMet stays true and the same criterion is awarded on the same advancement. If the same player also lacks sorcerer_grade_1, levitation is skipped in both versions.

For a second case, suppose m_8960_() throws in the levitation step while debug is off. Today the warn line is "GojoAdvancementService: gojo_levitation award failed: NullPointerException" (or whatever exception class it is). With the rule version, name is "gojo_levitation" and the simple class name fills the second placeholder, so the line renders identically. The teleport rule, which ran first, has already done its work either way.

There are two edge cases in the new structure that do not exist today, since the table is fixed. A rule with an empty requirements list would satisfy allMet trivially and award on the first qualifying tick. A group with no ids would never be satisfied, and that would block its rule forever. Both rules I declare have non-empty groups. I note the semantics in the rule's Javadoc so a future entry is written deliberately.

A test should pin down three things. With each prerequisite combination for teleport (neither, only special grade, only RCT, special grade with either RCT variant), the criterion is awarded exactly in the last two cases. Levitation depends only on sorcerer_grade_1. A rule whose target advancement is missing, or already done, performs no prerequisite lookups and awards nothing. It would also be worth asserting that a failure injected in the teleport rule still lets the levitation rule award, and that the warn message text matches the current wording.

@@ -1,11 +1,12 @@
 /*
  * Grants two dordalin advancement criteria on the server from a per-tick check that reads the
  * player's jujutsucraft variables and existing advancement progress. onPlayerTick drops players
- * without FlagSixEyes, players whose technique is not 2.0, and players with no server, then calls
- * the two award helpers in turn. Each helper looks up its target advancement and stops if it is
- * missing or its progress already reports m_8193_(). Otherwise it awards one named criterion once
- * the prerequisite jujutsucraft advancements are complete. Each helper catches its own failures,
- * so one failing does not stop the other.
+ * without FlagSixEyes, players whose technique is not 2.0, and players with no server, then walks
+ * a fixed list of rules in order. For each rule it looks up the target advancement and stops if it
+ * is missing or its progress already reports m_8193_(). Otherwise it awards the rule's named
+ * criterion once every prerequisite group is satisfied, a group being satisfied when any one of
+ * its jujutsucraft advancements is complete. Each rule catches its own failures, so one failing
+ * does not stop the others.
  */
 package com.dordalin.handlers;
 
@@ -17,10 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 /**
  * Gojo-specific advancements:
  *  - gojo_teleport: Special Grade + Reverse Cursed Technique
  *  - gojo_levitation: Grade 1
+ *
+ * Both are declared as rules in one list and evaluated by the same code path.
  *
  * These are only evaluated for players with Six Eyes (FlagSixEyes) and technique 2.
  *
@@ -30,6 +35,44 @@
 
     private GojoAdvancementService() {
     }
+
+    /**
+     * One Gojo advancement rule: the dordalin advancement to unlock, the criterion awarded on it,
+     * and its prerequisite groups. Every group must be satisfied; a group is satisfied when any
+     * one of its jujutsucraft advancements is complete, checked in list order. An empty group is
+     * never satisfied.
+     */
+    private static final class GojoAdvancementRule {
+        final String name;
+        final ResourceLocation target;
+        final String criterion;
+        final List<List<ResourceLocation>> requirements;
+
+        GojoAdvancementRule(String name, String criterion, List<List<ResourceLocation>> requirements) {
+            this.name = name;
+            this.target = ResourceLocation.fromNamespaceAndPath("dordalin", name);
+            this.criterion = criterion;
+            this.requirements = requirements;
+        }
+    }
+
+    private static ResourceLocation jujutsucraftId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("jujutsucraft", path);
+    }
+
+    /**
+     * Evaluated in this order on every qualifying tick.
+     */
+    private static final List<GojoAdvancementRule> RULES = List.of(
+            // gojo_teleport: Special Grade + Reverse Cursed Technique (either advancement)
+            new GojoAdvancementRule("gojo_teleport", "skill_gojo_teleport", List.of(
+                    List.of(jujutsucraftId("sorcerer_grade_special")),
+                    List.of(jujutsucraftId("reverse_cursed_technique"),
+                            jujutsucraftId("reverse_cursed_technique_1")))),
+            // gojo_levitation: Grade 1
+            new GojoAdvancementRule("gojo_levitation", "skill_gojo_airflight", List.of(
+                    List.of(jujutsucraftId("sorcerer_grade_1"))))
+    );
 
     /**
      * Called on player tick (server-side).
@@ -51,15 +94,14 @@
 
             // Server check
             net.minecraft.server.MinecraftServer server = player.m_20194_();
-            // The award helpers call m_20194_() again without a null check, so they must only run
+            // The rule evaluation calls m_20194_() again without a null check, so it must only run
             // after this guard passes.
             if (server == null) return;
 
-            // gojo_teleport (Special Grade + Reverse Cursed Technique)
-            maybeAwardGojoTeleport(player);
-
-            // gojo_levitation (Grade 1)
-            maybeAwardGojoLevitation(player);
+            // Rules run in declaration order: gojo_teleport, then gojo_levitation
+            for (GojoAdvancementRule rule : RULES) {
+                maybeAward(player, rule);
+            }
         } catch (Exception e) {
             // With debug enabled the full stack trace goes to the debug log; otherwise only the
             // exception's class name is logged at warn level.
@@ -71,71 +113,47 @@
         }
     }
 
-    private static void maybeAwardGojoTeleport(ServerPlayer player) {
+    private static void maybeAward(ServerPlayer player, GojoAdvancementRule rule) {
         try {
-            var teleportAdv = player.m_20194_().m_129889_().m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("dordalin", "gojo_teleport"));
-            if (teleportAdv == null) return;
+            var adv = player.m_20194_().m_129889_().m_136041_(rule.target);
+            if (adv == null) return;
 
-            var progress = player.m_8960_().m_135996_(teleportAdv);
+            var progress = player.m_8960_().m_135996_(adv);
             // Stops once the advancement's progress reports done, so the criterion is not awarded
             // again on every tick.
             if (progress.m_8193_()) return;
 
-            // Check Special Grade + Reverse Cursed Technique
-            boolean hasSpecialGrade = hasAdvancement(player, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_special"));
-            // Both prerequisites are evaluated before the award. If either returns false,
+            // Every prerequisite group is evaluated before the award. If any returns false,
             // including when a lookup fails, the criterion stays unawarded until a later tick.
-            boolean hasReverseCursedTechnique = hasReverseCursedTechnique(player);
+            boolean allMet = true;
+            for (List<ResourceLocation> group : rule.requirements) {
+                allMet &= hasAnyAdvancement(player, group);
+            }
 
-            if (hasSpecialGrade && hasReverseCursedTechnique) {
-                // Award criterion "skill_gojo_teleport" to unlock this advancement
-                player.m_8960_().m_135988_(teleportAdv, "skill_gojo_teleport");
+            if (allMet) {
+                // Award the rule's criterion to unlock this advancement
+                player.m_8960_().m_135988_(adv, rule.criterion);
             }
         } catch (Exception e) {
             if (DordaLinConfigs.ENABLE_DEBUG.get()) {
-                DordaLinConstants.LOGGER.debug("GojoAdvancementService: gojo_teleport award failed", e);
+                DordaLinConstants.LOGGER.debug("GojoAdvancementService: {} award failed", rule.name, e);
             } else {
-                DordaLinConstants.LOGGER.warn("GojoAdvancementService: gojo_teleport award failed: {}", e.getClass().getSimpleName());
-            }
-        }
-    }
-
-    private static void maybeAwardGojoLevitation(ServerPlayer player) {
-        try {
-            var flightAdv = player.m_20194_().m_129889_().m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("dordalin", "gojo_levitation"));
-            if (flightAdv == null) return;
-
-            var progress = player.m_8960_().m_135996_(flightAdv);
-            if (progress.m_8193_()) return;
-
-            // Check Grade 1
-            boolean hasGradeOne = hasAdvancement(player, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_1"));
-
-            if (hasGradeOne) {
-                // Award criterion "skill_gojo_airflight" to unlock this advancement
-                player.m_8960_().m_135988_(flightAdv, "skill_gojo_airflight");
-            }
-        } catch (Exception e) {
-            if (DordaLinConfigs.ENABLE_DEBUG.get()) {
-                DordaLinConstants.LOGGER.debug("GojoAdvancementService: gojo_levitation award failed", e);
-            } else {
-                DordaLinConstants.LOGGER.warn("GojoAdvancementService: gojo_levitation award failed: {}", e.getClass().getSimpleName());
+                DordaLinConstants.LOGGER.warn("GojoAdvancementService: {} award failed: {}", rule.name, e.getClass().getSimpleName());
             }
         }
     }
 
     /**
-     * Returns true if either of the two jujutsucraft reverse cursed technique advancements is
-     * complete; the second lookup runs only when the first returns false.
+     * Returns true if any of the given advancements is complete, checked in order; later ids are
+     * looked up only while earlier ones return false.
      */
-    private static boolean hasReverseCursedTechnique(ServerPlayer player) {
-        // Check both possible reverse cursed technique advancements
-        if (hasAdvancement(player, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique"))) {
-            return true;
+    private static boolean hasAnyAdvancement(ServerPlayer player, List<ResourceLocation> ids) {
+        for (ResourceLocation id : ids) {
+            if (hasAdvancement(player, id)) {
+                return true;
+            }
         }
-        return hasAdvancement(player, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique_1"));
+        return false;
     }
 
     /**
